On the sign-in screen, pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing useful. Users have to reach for the login button. Submitting from the password field should sign in exactly as the button does.

Right now sign-in starts only from the click listener on btnLogin. It rejects blank or whitespace-only fields with the msg_wrong_login toast, and otherwise starts a Login task with the untrimmed texts. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the system default runs instead. For the last field of a form that is probably just closing the keyboard, so the user still has to tap the button.

The simplest correct approach is to send the editor action through the button, using btnLogin.performClick(). That keeps a single path for validation and task start. I do not want to copy the blank check and the Login call into a second place, where the two copies could drift apart. Moving the click body into a shared method would also work, but it would touch more of the file and buy nothing here. The listener is attached to fldPassword in onCreate, next to the other view setup. It needs two new imports, KeyEvent and EditorInfo.

Some edge cases need care. The IME may report IME_ACTION_DONE or IME_ACTION_GO, depending probably on the imeOptions set in activity_login. A hardware keyboard delivers a KeyEvent with KEYCODE_ENTER and an unspecified action id. The event can also be null for soft-keyboard actions, so I null-check it before reading the key code. I only react to ACTION_DOWN so that one Enter press triggers one click. Any other action returns false, which leaves behaviour such as "next" untouched.

For example, with login "bob", password "secret", and done pressed: today nothing happens. With the listener, a Login task starts with ("bob", "secret") and the wait message is shown, just as a button tap does. With login "bob", password "   ", and done pressed: today nothing happens. With the listener, the msg_wrong_login toast appears and no task starts. A Robolectric test could call onEditorAction on the password field with IME_ACTION_DONE and blank fields, then assert the toast and that txtResult is unchanged.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
             old_login = shared.getString("security_saved_login","");
 
         fldLogin.setText(old_login);
+
+        fldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, signs in exactly as the
+                // login button does, including the blank-field check.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
